The snackbars for a Player-hub error and for a style that could not be saved only tell the user that something failed. The sole button on them is dismiss, so anyone who wants to try again has to find the way back to the step that failed. Let a caller of `showErrorSnack` or `showFamSaveFailure` offer one labelled button beside the message, and have its work run only when the user taps it. A save failure with such a button should stay up longer than the brief default. Calls that offer no button must behave as they do today.

Both helpers end in `showSnackbar` with `withDismissAction = true` and no `actionLabel`. `showErrorSnack` also asks for `SnackbarDuration.Long`, while `showFamSaveFailure` leaves the duration to the library. Neither looks at the value that `showSnackbar` returns, which is reasonable while dismissal or a timeout is the only possible outcome. It does mean that a caller who knows how to repeat the failed step has no way to offer that through these functions.

Material's snackbar already supports what is needed. `showSnackbar` takes an action label, suspends until the snackbar is gone, and returns a `SnackbarResult` that separates `ActionPerformed` from `Dismissed`. I only have to carry a label and a piece of work through the two helpers and act on that result. A label without work, or work without a label, makes no sense, so I put the two in one small class, `ErrorSnackAction`, instead of adding two nullable parameters that callers would have to keep in step.

The other obvious design is to return the `SnackbarResult` and let each caller compare it. That repeats the same comparison at every call, and `showErrorSnack` would need an answer for a null message, where no snackbar appears at all. Passing the work in keeps the null case simple: nothing is shown, so nothing can be tapped, and the action is ignored. The comment on the function should say so.

I make `onClick` an ordinary function and not a suspending one. An error snackbar is probably often shown from an effect keyed on the error value, and the first thing a retry does is likely to be clearing that value. The effect would then restart and cancel the coroutine that called the helper, taking a suspending retry down with it. With a plain `() -> Unit`, the caller starts the work in whatever scope should own it, and the comment on the class records the reason.

Duration needs care. When `showSnackbar` gets no explicit duration, it chooses `Short` if there is no action label and `Indefinite` if there is one. Simply adding a label to `showFamSaveFailure` would therefore leave the message on screen until someone touches it, and later snackbars on the same host would wait behind it. I pass the duration explicitly: `Short` without an action, which equals today's default, and `Long` with one, so that there is time to reach the button. `showErrorSnack` keeps `Long` in both cases.

Some examples show the effect. `showErrorSnack("Hub offline")` gives a long snackbar with a dismiss button now, and still does. `showErrorSnack("Hub offline", ErrorSnackAction("Retry") { reload() })` shows the same text with a Retry button and calls `reload()` once if it is tapped, but not if the snackbar is dismissed or times out. `showFamSaveFailure(context, IOException("Disk full"))` still shows "Disk full" for the short duration, and an exception whose message is null still falls back to the `save_failed` text. Adding an action to either of those changes the duration to `Long` and leaves the text alone.

The new parameter goes last in both signatures and defaults to null, so existing source calls compile as they stand. The label comes from the caller, because I don't know of a text key for a retry and should not invent one; whoever adopts this has to supply a translated string. Both helpers now share the same call and the same check of the result, so I put these in one private function. `SnackbarResult` needs an import, and the comment at the head of the file should mention actions alongside the messages.

Tests can drive a `SnackbarHostState` directly by starting a helper in a coroutine and reading `currentSnackbarData`. They should pin down that `performAction()` runs `onClick` exactly once and that `dismiss()` never runs it. They should also check that a null message with an action shows nothing, and that a save failure reports `Short` without an action and `Long` with one.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -16,21 +17,49 @@
 import androidx.compose.ui.unit.dp
 
 /*
- * The pieces FamApp's frame is built from: the snackbar's inset and messages, the card flip between
- * the picker, sign-in and the app, and the per-frame geometry of the floating controls.
+ * The pieces FamApp's frame is built from: the snackbar's inset, messages and actions, the card flip
+ * between the picker, sign-in and the app, and the per-frame geometry of the floating controls.
  */
 
 /** How far the snackbar sits above the bottom; content that must stay clear of it reads this. */
 val LocalSnackbarInset = compositionLocalOf { 76.dp }
 
-/** Player-hub errors arrive as nullable values; null means there is nothing to show. */
-suspend fun SnackbarHostState.showErrorSnack(message: String?) {
-    if (message != null) showSnackbar(message, withDismissAction = true, duration = SnackbarDuration.Long)
+/**
+ * A button an error snackbar offers beside its message, such as trying the failed step again.
+ * [onClick] doesn't suspend: the snackbar may be shown from an effect tied to the error itself, and
+ * work running there would be cancelled as soon as that error is cleared.
+ */
+class ErrorSnackAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Player-hub errors arrive as nullable values; null means there is nothing to show, and any [action]
+ * is then ignored.
+ */
+suspend fun SnackbarHostState.showErrorSnack(message: String?, action: ErrorSnackAction? = null) {
+    if (message != null) showWithAction(message, action, SnackbarDuration.Long)
 }
 
-/** A style that could not be saved: the reason when there is one, else the general failure. */
-suspend fun SnackbarHostState.showFamSaveFailure(context: Context, error: Throwable) {
-    showSnackbar(error.message ?: fc(context, "save_failed"), withDismissAction = true)
+/**
+ * A style that could not be saved: the reason when there is one, else the general failure. With an
+ * [action] it stays up longer, so there is time to reach the button.
+ */
+suspend fun SnackbarHostState.showFamSaveFailure(
+    context: Context,
+    error: Throwable,
+    action: ErrorSnackAction? = null,
+) {
+    val duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+    showWithAction(error.message ?: fc(context, "save_failed"), action, duration)
+}
+
+/** Shows [message] with a dismiss button and the [action], if any, which runs only when tapped. */
+private suspend fun SnackbarHostState.showWithAction(
+    message: String,
+    action: ErrorSnackAction?,
+    duration: SnackbarDuration,
+) {
+    val result = showSnackbar(message, actionLabel = action?.label, withDismissAction = true, duration = duration)
+    if (result == SnackbarResult.ActionPerformed) action?.onClick?.invoke()
 }
 
 /** Keeps the snackbar [bottom] above the window's lower edge and [horizontal] in from the sides. */
